The bottom menu bar exposes `selectedIndex` ("current clicked button index") and a `views` list, but neither is ever maintained. `selectedIndex` stays -1 forever and `views` stays null. Anyone reading them gets wrong answers and has to fall back on comparing view ids.

Calling `initView` a second time makes things worse. It stacks a second copy of the bar under the first, and the old copy stays visible and clickable.

The bar should know which of its five entries was tapped last, before the listener hears about it, and mark that entry as selected. A host should also be able to set the selection itself. Re-running `initView` should leave exactly one bar whose state matches what is shown.

The class declares two public pieces of state that are meant to describe the bar. One is `selectedIndex`, documented in Chinese as the index of the currently clicked button and initialised to -1. The other is `views`, an `ArrayList<View>` initialised to null. Nothing in `initView`, `onClick` or `refreshNewIcon` ever writes to either. So they are dead promises: any code that consults `selectedIndex` always sees -1, and any code that iterates `views` hits null.

`onClick` just forwards the raw view to `listener.onItemClick(v)`. The header comment openly admits that callers must tell entries apart by view id. The host activity implements `onItemClick` and is the registered listener. Every consumer therefore has to know the five click-target ids: `llMenuBg`, `llLocusBg`, `llFootprint`, `llRecordBg` and `llCameraBg`. They also have to know the quirk that footprint uses its own layout rather than a Bg wrapper. The index the class already advertises would spare them that, if it were kept up to date.

The second weakness is in `initView` itself. It inflates `bottom_menu_view` with a null parent and wires up all the children. Then it calls `this.addView(menuRoot)`, and the comment there says that each call inflates and adds another copy of the bar. After a second call the fields point at the new copy, but the old copy is still a child of this `LinearLayout`. It still shows and still has `this` as its click listener. Its `menuNewIcon` is orphaned, so `refreshNewIcon` can only ever change the badge on the newer copy. Any selection tracking built on a list of the five click targets would break here too. A tap on the stale copy hands `onClick` a view that is not in the current list. This is why I treat re-entrancy as part of the same fix rather than a separate concern: selection state is only meaningful if there is one bar.

My plan is to fill `views` inside `initView` with the five click targets, in the order `initView` sets them up: menu, locus, footprint, record, camera. Positions 0 to 4 then map to those entries. The list is built right before the final `addView`, at the point where every target has been looked up and has had its listener set. Doing it there in one block keeps the mapping readable in a single place. Scattering `views.add` calls after each `setOnClickListener` would leave the order implicit across a long method.

At the start of `initView`, before inflating, I remove any previously attached `menuRoot` from this view. I also start a fresh list and reset `selectedIndex` to -1. After a second call there is exactly one child bar, `views` holds that bar's targets, and no selection is carried over from views that no longer exist. The comment next to `addView` claims duplicate copies pile up, which becomes false, so it has to be reworded.

An alternative would be to make `initView` a no-op once `menuRoot` is set. But a host may call it again on purpose, for example after the strings in `StringResources` have been switched. Silently ignoring that call would keep stale labels. Replacing the bar honours the call and still avoids the duplicate.

For the selection itself I add a public `setSelectedIndex(int)`. It stores the index and calls `setSelected` on each target, true only for the chosen one. `onClick` resolves the clicked view with `views.indexOf(v)`. When the view is found, it selects that index before calling the listener, so `onItemClick` can read `selectedIndex` and already see the new value.

I considered computing the index from `v.getId()` with a switch over the five ids. But that would duplicate knowledge the list already carries. It would also be wrong for a stale view from an old copy, which shares the same ids. `indexOf` on the current list compares identity through `View.equals`, so only the live bar's targets count.

Making `setSelectedIndex` public lets the host restore or move the selection without a tap, for instance when it switches content programmatically. The visual mark and the index then stay in step. Out-of-range input, or a call before `initView`, resets `selectedIndex` to -1 and clears every target's selected state instead of throwing. That matches how `refreshNewIcon` quietly tolerates being called before `initView`.

Setting the selected state is the one change a user may notice on screen. The Bg wrappers, and the inner locus, record and camera layouts, use `bottom_menu_item_selector` as their background. If that selector defines a selected state, the last tapped entry now stays highlighted. If it only covers pressed states, nothing changes visually and the index is still tracked. Either way the listener still receives exactly the same view object as before, and a click with no listener is still dropped. So the host's existing id comparisons keep working.

Edge cases. A click from a view not in `views` leaves `selectedIndex` untouched, because I only select when `indexOf` returns 0 or more. With the old bar removed, that case should not arise, but the guard is cheap. After re-initialisation the new bar's badge starts at whatever visibility the layout declares, as on first init. The host probably calls `refreshNewIcon` again after `initView`, as it does today. `refreshNewIcon` itself is untouched.

Examples with the present lines. Tapping the record entry calls `onItemClick` with `llRecordBg`, and `selectedIndex` stays -1. Calling `initView` twice leaves two bar roots as children, and `views` is null. With the new lines, the same tap first sets `selectedIndex` to 3, marks `llRecordBg` selected and clears the other four, and then calls the listener with `llRecordBg`. Calling `initView` twice leaves one root child, `views` of size 5 and `selectedIndex` back at -1. Calling `setSelectedIndex(7)` yields -1 and no selected entry.

A test should pin down several things. After `initView`, `views` has size 5 and begins with the menu wrapper. `performClick` on the footprint layout yields `selectedIndex` 2 by the time the listener runs, and only that view reports `isSelected()`. A second `initView` leaves `getChildCount()` at 1. `setSelectedIndex` with -1 or 5 clears everything.

Finally, the header comment and the `OnMenuItemClickListener` javadoc need to describe the new contract. Callers may still compare ids, but `selectedIndex` already holds the entry's position when `onItemClick` runs. The field javadocs need to spell out what each index means and when `views` is null.

@@ -2,8 +2,10 @@
  * Builds a bottom menu bar from an inflated layout with five tappable entries, and forwards each
  * click to a single listener. The constructors inflate nothing, so initView must run before the
  * bar shows content or before refreshNewIcon can change the badge. The listener gets the clicked
- * view itself, so callers must tell entries apart by view id. refreshNewIcon shows or hides a
- * badge on the menu entry from global counters and the current user.
+ * view itself; by the time it runs, selectedIndex already holds that entry's position in views and
+ * the entry is marked selected, so callers need not compare view ids. Calling initView again
+ * replaces the bar instead of adding a second copy. refreshNewIcon shows or hides a badge on the
+ * menu entry from global counters and the current user.
  */
 package com.zenvitia.ui;
 
@@ -61,9 +63,16 @@
 
 	/**
 	 * 当前被点击按钮索引
+	 * Position in views of the entry selected last: 0 menu, 1 locus, 2 footprint, 3 record,
+	 * 4 camera. It is -1 before initView runs, right after each initView and until the first
+	 * click or setSelectedIndex call.
 	 */
 	public int selectedIndex = -1;
 
+	/**
+	 * The five click targets in the order listed for selectedIndex. Filled by initView; null
+	 * before initView runs.
+	 */
 	public ArrayList<View> views = null;
 
 	public boolean menuOpen = false;
@@ -87,6 +96,14 @@
 		this.context = myContext;
 		if (ThreesAndFours.debugLog)
 			System.out.println(logTag + "底部菜单initMyView()");
+		// A repeated call replaces the bar. Without this the old copy stays attached, visible and
+		// clickable, and its views would not be in the new views list.
+		if (menuRoot != null) {
+			removeView(menuRoot);
+			menuRoot = null;
+		}
+		views = new ArrayList<View>();
+		selectedIndex = -1;
 		LayoutInflater inflater = (LayoutInflater) myContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, so the layout params set next are the only ones the root
@@ -167,8 +184,15 @@
 				.loadDrawable(R.xml.bottom_menu_item_selector));
 		cameraBgLayout.setOnClickListener(this);
 		
-		// Added only after every child is configured; each call to initView inflates and adds
-		// another copy of the bar.
+		// The click targets in the order selectedIndex counts them.
+		views.add(menuBgLayout);
+		views.add(locusBgLayout);
+		views.add(footprintLayout);
+		views.add(recordBgLayout);
+		views.add(cameraBgLayout);
+
+		// Added only after every child is configured; any earlier bar was removed at the start of
+		// initView, so only one copy is ever attached.
 		this.addView(menuRoot);
 		if (ThreesAndFours.debugLog)
 			System.out.println(logTag + "底部菜单initData()");
@@ -211,12 +235,36 @@
 	public interface OnMenuItemClickListener {
 		/**
 		 * Receives the clicked entry view, one of the five click targets registered in initView.
+		 * selectedIndex already holds the position of v in views when this runs.
 		 */
 		public void onItemClick(View v);
 	}
 
+	/**
+	 * Marks the entry at index as the current one and clears the selected state of the others.
+	 * An index outside views, or a call before initView, leaves selectedIndex at -1 and no entry
+	 * selected.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (views == null || index < 0 || index >= views.size()) {
+			index = -1;
+		}
+		selectedIndex = index;
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			views.get(i).setSelected(i == index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Record the selection before the listener runs, so it can read selectedIndex.
+		int index = (views == null) ? -1 : views.indexOf(v);
+		if (index >= 0) {
+			setSelectedIndex(index);
+		}
 		// With no listener set, clicks are dropped.
 		if (listener != null) {
 			listener.onItemClick(v);
